The rules for which filters a synchronization page sends are scattered through the endpoint selection in PageFetcher. Products and branches each merge a private map, inventory locations alter the shared one, countries quietly swap in an empty one, and work order types drop theirs. To learn what a request sends, you have to read the whole selection, and a new rule has no obvious home. Please make the filter rules readable in one place, separate from the choice of endpoint. Every request must keep sending the same filters, page size and page number, and callers should notice nothing.

The method createObservable does three jobs at once today. It works out the modified-date filter, it walks a long chain of id comparisons to choose an endpoint, and it wraps the resulting call in an Observable. The first two jobs are tangled, because several branches of the chain also decide which filters go out. That tangle is what I want to undo.

There are currently four different ways for a branch to depart from the shared params map. Products and branches create a second map called filters, put their fixed entries in it and then copy params over the top. Inventory locations write straight into params. Countries ignore params and pass a fresh empty map. Work order types pass no map at all, since that call takes only the page size, the page and a false. Each of these is correct, but none can be guessed from the top of the method, where the date filter looks as if it applies to everything.

The cost shows when somebody adds a rule. A new fixed filter could follow any of those styles, and the choice has consequences. Copying params last means a shared entry wins over a fixed one with the same key, while writing into params afterwards means the fixed one wins. Nothing suggests that this difference is intended; it looks like an accident of where each branch was written.

So I split the work along its natural seam. One private method, createFilters, returns the complete map for the request. Another, createCall, takes that map and only picks the endpoint. What remains in createObservable is to join the two and return the deferred Observable, which makes it short enough to read at a glance.

Inside createFilters there are two questions, and I give each its own small method. addFixedFilters holds the entries that a request sends on every page regardless of its history: the two for products, the branch ids for branches, and location for inventory locations. sendsModifiedDate answers whether the request can carry a modified date at all, and it says no for countries and work order types. The existing test for a positive last synchronization time stays beside it, so both conditions for the date sit in one if.

I considered replacing the whole chain with a switch or a table from request to endpoint. The endpoints take different numbers of arguments, and the organisation columns call even puts its page size in another position according to its own needs, so a table would mostly hold lambdas with the same text in them. A switch would also rest on the request type being a real enum and on ids being unique per constant, which I would have to check first. The id comparisons work, and they are not where the confusion lies, so I leave them in place.

I also considered moving the filter work into the subscription, so that it would run on the io scheduler. That would change when the last synchronization time and the branch ids are read, and on which thread. DataUtils.joinBranches probably reads stored data, and I do not want to move such a read to another thread as a side effect of tidying. Both createFilters and createCall therefore run as soon as createObservable is called, exactly when that work happens now, and only the enqueue waits for a subscriber.

Take branches with a last synchronization time of 1700000000000. At present params gets one entry, the date 2023-11-14T22:13:20+0000, then the branch puts the joined branch ids in its own map and copies the date in. The endpoint receives two entries. With the new structure addFixedFilters puts the branch ids into the one map, the date follows, and the endpoint receives the same two entries. With a time of 0, both versions send the branch ids alone.

Now take countries with that same positive time. The present code formats the date, stores it in params and then passes a new empty map instead. The new code finds that sendsModifiedDate is false, never formats a date, and passes params, which is empty because countries have no fixed filters. The request on the wire is the same: an empty filter map. For work order types the outcome is equally unchanged, since their call never receives the map; ruling out the date there simply makes the rule honest.

Order of insertion deserves a moment. The fixed entries go in first and the date second, which matches what products and branches do through putAll. For inventory locations the order is reversed compared with today, because location is currently written after the date. This could matter only if the key behind filter_start_modified_date were the literal text location, which would make no sense for a date filter. The map is a HashMap, so insertion order has no other effect on what is sent.

A request that matches no constant still has to behave as it does now. createFilters happily returns a map with at most the date in it, createCall falls through to its final branch and returns null, and the Observable is still created. The null is handed to subscribe just as before, so the failure keeps arriving at subscription and not as an exception from createObservable. I say in the comment on createCall that null is a possible result, since it is now the return value of a method.

The lambda in createObservable captures the call, so the variable has to be effectively final. Assigning it once from createCall satisfies that. I keep the name params for the parameter of createCall, which lets all the ordinary branches pass it on exactly as they do today; renaming it would touch every endpoint for no gain. The constructor and the signature of createObservable do not move, so RealmSync, which constructs a PageFetcher with a request, a context and a page number, carries on unchanged.

Several comments would become false and have to follow the code. The overview at the top says createObservable picks the endpoint, the country branch speaks of a fresh empty map, and the work order types branch says the date filter is dropped there. The explanation of deferred subscription travels with the return statement it describes. The remark about RealmSync skipping countries is still useful, so it stays at the country branch.

Tests should pin down the maps that reach the endpoints, since that is what must not change. The worthwhile cases are products, branches and inventory locations, each with a last synchronization time of 0 and with a positive one, plus countries with a positive time, which must still yield an empty map. One ordinary request such as lots covers the plain path with and without the date. An unmatched request should still produce an Observable whose error appears only on subscription. Because the endpoints are reached through ApiClient.getInstance, such tests probably need that singleton replaced by a fake, so checking the request query at the HTTP level may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit call for one page of one synchronization request and wraps it in an
- * Observable that PageCallback completes. createObservable picks the endpoint by comparing the
- * request's id with each EnumSyncRequest constant, and every branch asks for pages of 500 items at
- * the stored page number. When the request has synchronized before, most endpoints also get a
+ * Observable that PageCallback completes. createFilters settles which filters the request sends.
+ * createCall then picks the endpoint by comparing the request's id with each EnumSyncRequest
+ * constant, and every branch asks for pages of 500 items at the stored page number. When the
+ * request has synchronized before, most endpoints also get a
  * modified-date filter. The call is built as soon as createObservable runs, but it is only
  * enqueued when the Observable is subscribed, on the io scheduler. A request with no matching
  * endpoint yields a null call, which surfaces as an error on subscription.
@@ -61,29 +62,73 @@
         }
     }
 
+    /**
+     * Settles the filters and the endpoint right away, on the caller's thread. Only the enqueue
+     * waits for a subscription.
+     */
     Observable<T> createObservable() {
+        Call call = createCall(createFilters());
+        // Observable.create defers subscribe until subscription, and subscribeOn runs that enqueue
+        // step on the io scheduler. The call itself was already built above, on the caller's
+        // thread.
+        return Observable.<T>create(e -> this.subscribe(call, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns every filter the request sends: its fixed ones, then the modified date if it applies.
+     * A new map is built on every call, so nothing leaks into other requests.
+     */
+    private Map<String, String> createFilters() {
         Map<String, String> params = new HashMap<>();
+        addFixedFilters(params);
         // A positive last synchronization time, in epoch milliseconds as given to Date, adds an
         // entry under the filter_start_modified_date key. Zero or a negative value sends no time
-        // filter at all.
-        if (request.getLast_synchronization() > 0) {
+        // filter at all, and neither does a request that sendsModifiedDate rules out.
+        if (sendsModifiedDate() && request.getLast_synchronization() > 0) {
             // GMT and Locale.ROOT make the text independent of the device zone and locale. The ZZ
             // pattern writes the offset in RFC 822 form, which is always +0000 here.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ROOT);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             params.put(context.getString(R.string.filter_start_modified_date), sdf.format(new Date(request.getLast_synchronization())));
         }
+        return params;
+    }
+
+    /**
+     * Adds the filters a request sends on every page, whether or not it has synchronized before.
+     * Requests that are not listed here have none.
+     */
+    private void addFixedFilters(Map<String, String> params) {
+        if (request.getId() == EnumSyncRequest.PRODUCTS.getId()) {
+            params.put(context.getResources().getString(R.string.filter_field), "product_full");
+            params.put(context.getString(R.string.archive), "1");
+        } else if (request.getId() == EnumSyncRequest.BRANCHS.getId()) {
+            // Branches are limited to the ids returned by DataUtils.joinBranches.
+            params.put(context.getString(R.string.filter_branch_id), DataUtils.joinBranches());
+        } else if (request.getId() == EnumSyncRequest.INVENTORIESLOCATIONS.getId()) {
+            params.put("location", "1");
+        }
+    }
+
+    /**
+     * Countries are always fetched in full, and the work order types endpoint takes no filters.
+     * Every other request can be narrowed by modified date.
+     */
+    private boolean sendsModifiedDate() {
+        return request.getId() != EnumSyncRequest.COUNTRY.getId()
+                && request.getId() != EnumSyncRequest.WORKORDERTYPES.getId();
+    }
+
+    /**
+     * Picks the endpoint for the request and hands it the finished filters. Returns null when no
+     * endpoint matches.
+     */
+    private Call createCall(Map<String, String> params) {
         Call call;
         // Each branch passes 500 as page size and then the page field. The nulls leave the
         // endpoint's remaining parameters as null.
         if (request.getId() == EnumSyncRequest.PRODUCTS.getId()) {
-            Map<String, String> filters = new HashMap<>();
-            // Products get two fixed filters before the shared params. putAll runs last, so a
-            // params entry with the same key would replace one of them.
-            filters.put(context.getResources().getString(R.string.filter_field), "product_full");
-            filters.put(context.getString(R.string.archive), "1");
-            filters.putAll(params);
-            call = ApiClient.getInstance(context).getApi().getProductListGeneric(500, page, null, null, null, null, null, null, filters);
+            call = ApiClient.getInstance(context).getApi().getProductListGeneric(500, page, null, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.LOTS.getId()) {
             call = ApiClient.getInstance(context).getApi().getLots(500, page, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.SHIPPINGS.getId()) {
@@ -93,12 +138,7 @@
         } else if (request.getId() == EnumSyncRequest.PAYMENTSMETHODS.getId()) {
             call = ApiClient.getInstance(context).getApi().getPaymentsMethods(500, page, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.BRANCHS.getId()) {
-            Map<String, String> filters = new HashMap<>();
-            // Branches are limited to the ids returned by DataUtils.joinBranches, merged with the
-            // shared params in the same way.
-            filters.put(context.getString(R.string.filter_branch_id), DataUtils.joinBranches());
-            filters.putAll(params);
-            call = ApiClient.getInstance(context).getApi().getBranches(500, page, null, null, null, null, null, null, filters);
+            call = ApiClient.getInstance(context).getApi().getBranches(500, page, null, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.LOCATIONS.getId()) {
             call = ApiClient.getInstance(context).getApi().getLocation(500, page, null, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.MOVES.getId()) {
@@ -114,9 +154,6 @@
         } else if (request.getId() == EnumSyncRequest.INVENTORIES.getId()) {
             call = ApiClient.getInstance(context).getApi().getInventories(500, page, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.INVENTORIESLOCATIONS.getId()) {
-            // This entry is added to the shared params map itself. A new map is built on every
-            // call, so it cannot leak into other requests.
-            params.put("location", "1");
             call = ApiClient.getInstance(context).getApi().getLocationsForInventory(500, page, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.INVENTORIESPRODUCTS.getId()) {
             call = ApiClient.getInstance(context).getApi().getProductsForInventory(500, page, null, null, null, params);
@@ -139,9 +176,9 @@
         } else if (request.getId() == EnumSyncRequest.RELBUILDSPRODUCTS.getId()) {
             call = ApiClient.getInstance(context).getApi().getRelBuildProducts(500, page, null, null, null, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.COUNTRY.getId()) {
-            // Countries get a fresh empty map instead of params, so they are always fetched in
-            // full. RealmSync skips them once they have a last synchronization time.
-            call = ApiClient.getInstance(context).getApi().getCountries(500, page, null, null, null, null, null, null, new HashMap<>());
+            // params is empty here, so countries are always fetched in full. RealmSync skips them
+            // once they have a last synchronization time.
+            call = ApiClient.getInstance(context).getApi().getCountries(500, page, null, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.RELLINK.getId()) {
             call = ApiClient.getInstance(context).getApi().getLinksFor(500, page, 0, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.TAGS.getId()) {
@@ -151,17 +188,14 @@
         } else if (request.getId() == EnumSyncRequest.MSSTATUS.getId()) {
             call = ApiClient.getInstance(context).getApi().getMSStatus(500, page, null, null, null, null, null, params);
         } else if (request.getId() == EnumSyncRequest.WORKORDERTYPES.getId()) {
-            // Work order types take no filter map, so the modified-date filter is dropped. The
-            // third argument is a fixed false.
+            // Work order types take no filter map, so params is not passed on. The third argument
+            // is a fixed false.
             call = ApiClient.getInstance(context).getApi().getWorkOrderTypes(500, page, false);
         } else if (request.getId() == EnumSyncRequest.WORKORDERS.getId()) {
             call = ApiClient.getInstance(context).getApi().getWorkOrders(500, page, null, null, null, null, null, params);
         } else {
             call = null;
         }
-        // Observable.create defers subscribe until subscription, and subscribeOn runs that enqueue
-        // step on the io scheduler. The call itself was already built above, on the caller's
-        // thread.
-        return Observable.<T>create(e -> this.subscribe(call, e)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return call;
     }
 }
